A pushed message can only trigger the local "New Layout for you!" notification by being exactly the bare string alarmclick, and the notification always shows the fixed app-name title and text. JSON payloads are parsed and then thrown away. We want a JSON message whose type is alarmclick to post the same notification, optionally with its own title and message, so campaigns can say something specific. Missing or blank fields should fall back to today's wording. The bare alarmclick string and every other payload must keep behaving exactly as they do now.

Today getCustomJson does two unrelated things with the incoming string. First it compares the whole payload with the literal "alarmclick" and, on a match, calls showNoti with the application context. Then it builds a JSONObject from the same string and drops it. The only effect of that parse is a logged stack trace when the payload is not JSON. The bare alarmclick string is exactly such a case, so a successful alarm always also logs a JSONException.

showNoti itself has no inputs besides the context. It reads the app_name string three times from CollageApplication's resources and builds the ticker, the title and the text from it. The ticker and the text are the app name followed by " New Layout for you!", and the title is the app name alone. There is no way for a message to change any of that. There is also no way for a structured message to ask for the notification, because the parsed object is never looked at.

So the gap is plain. The one payload shape that carries data, a JSON object, cannot use the one feature the method offers. The shape that can use it carries no data. I want a JSON object with a type field equal to alarmclick to post the same notification. Optional title and message fields should replace the default title and text.

I keep the bare-string check exactly where it is and keep it before the parse. That preserves today's behaviour for "alarmclick" to the letter: the notification is posted with the default wording, and then new JSONObject throws and the exception is printed. Because a bare alarmclick can never parse as an object, the new type check after the parse cannot fire for it. So there is no risk of a second notification for the same message. I considered returning early after the bare match to avoid the logged exception. But that changes logging the task does not ask about, and the existing comment describes that failure as expected.

I give the magic word a name, ALARM_PAYLOAD, because it is now used in two places: the string comparison and the type comparison. The field names type, title and message also get constants, so the JSON shape is spelled out once near the top of the class. The type check uses ALARM_PAYLOAD.equals(payload.optString(KEY_TYPE)). optString returns an empty string for a missing key, so the comparison is safe without a has() check. A numeric type such as 1 comes back as "1", which does not match.

For the optional fields I need a small helper rather than optString with a null fallback. On Android, optString turns a JSON null into the text "null", and an empty or whitespace-only title would produce a notification with a blank heading. The helper, optText, returns null when isNull reports the key missing or JSON null. It also returns null when the trimmed value is empty. Otherwise it returns the trimmed value. A non-string value such as a number is turned into its string form by optString. I accept that rather than rejecting it, because a title of "5" is harmless.

showNoti gains two nullable parameters, title and message. It reads app_name once into a local, then picks the given title or the app name, and the given message or the app name plus " New Layout for you!". The ticker uses the same text as the body, which is what happens today, where ticker and text are the same string. With a custom message the ticker follows the custom message. That seems right, since the ticker is a preview of the body. The bare-string path passes null for both, so its notification is unchanged. Everything else in showNoti stays: the beep sound, the intent to LAUNCH_APP_CLASS, vibration, auto-cancel and the fixed id 1. A JSON alarm therefore replaces an earlier alarm notification just as a repeated bare alarm does. The comment about id 1 stays true.

Two examples. For the payload alarmclick, the present lines post a notification titled with the app name, with the text "<app name> New Layout for you!", then log a JSONException and return null. The new lines do exactly the same. For {"type":"alarmclick","message":"Spring frames are here"}, the present lines parse the object, discard it, show nothing and return null. The new lines post a notification titled with the app name whose text and ticker read "Spring frames are here", and still return null. For {"type":1}, both versions parse successfully, post nothing and return null.

Edge cases. A null json still throws a NullPointerException at json.equals, as it does now. I do not touch that, because nothing asked for it. A JSON array or any other non-object still fails in new JSONObject and is only logged. An object with type alarmclick and a blank title plus a real message shows the app name as title and the custom text as body. The return value is null on every path, so the "Always returns null" comment remains accurate.

The comments that become false need mending. The class header says a notification is posted only when the payload is the string alarmclick, so it has to mention the JSON form and its optional title and message. The comment in getCustomJson says the parsed object is discarded and that the line only exists to log bad payloads. That is no longer true, so it should describe the type check instead. I also document showNoti's fallbacks and optText's rules in short comments in the style of the existing ones.

A test should pin down the following. A bare alarmclick posts exactly one notification with id 1 and the default title and text. {"type":"alarmclick","title":"T","message":"M"} posts id 1 with title T and text M. {"type":"alarmclick","title":"  ","message":null} falls back to both defaults. {"type":1} posts nothing. Every one of these calls returns null. The existing calls, getCustomJson with {"type":1} and with alarmclick, keep getting null, and the intent methods are untouched.

@@ -2,7 +2,8 @@
  * Supplies the push-message library with the app's notification icon and with intents that open
  * SplashActivity as a new task. The library calls the STGcmInappOperation methods. getCustomJson
  * acts on message content: it posts a local notification when the payload is the string
- * alarmclick. getImageStream opens an HTTP GET stream, which the caller must read and close.
+ * alarmclick, or a JSON object whose type is alarmclick and which may carry its own title and
+ * message. getImageStream opens an HTTP GET stream, which the caller must read and close.
  */
 package com.cyteto.util;
 
@@ -42,6 +43,16 @@
 	 * Every intent built in this class targets this activity.
 	 */
 	private static final Class LAUNCH_APP_CLASS = SplashActivity.class;
+	/**
+	 * Payload, or value of the JSON "type" field, that asks for the local layout notification.
+	 */
+	private static final String ALARM_PAYLOAD = "alarmclick";
+	/**
+	 * JSON fields of an alarm payload; title and message optionally replace the default texts.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
 
 	private Bitmap mBitmap;
 
@@ -133,14 +144,18 @@
 		Log.e("getCustomJsonkjjhbg","jsonString=="+json);
 		try {
 			
-			// The alarmclick check runs before parsing because that payload is not JSON; the parse
-			// that follows fails, and the failure is only logged.
-			if (json.equals("alarmclick")) {
-				showNoti(CollageApplication.getAppContext());
+			// The plain alarmclick check runs before parsing because that payload is not JSON; the
+			// parse that follows fails, and the failure is only logged.
+			if (json.equals(ALARM_PAYLOAD)) {
+				showNoti(CollageApplication.getAppContext(), null, null);
 			}
-			// The parsed object is discarded; this line only makes payloads that are not valid
-			// JSON get logged.
-			new JSONObject(json);
+			// A JSON object asks for the same notification through its type field, and may
+			// replace the default title and text. Other objects are parsed and otherwise ignored.
+			JSONObject payload = new JSONObject(json);
+			if (ALARM_PAYLOAD.equals(payload.optString(KEY_TYPE))) {
+				showNoti(CollageApplication.getAppContext(),
+						optText(payload, KEY_TITLE), optText(payload, KEY_MESSAGE));
+			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -148,7 +163,15 @@
 		// Always returns null, whatever the payload.
 		return null;
 	}
-	private void showNoti(Context context){
+	/**
+	 * Posts the layout notification. A null title falls back to the app name, and a null message
+	 * to the app name followed by " New Layout for you!"; the ticker shows the same text as the
+	 * notification body.
+	 */
+	private void showNoti(Context context, String title, String message){
+		String appName = CollageApplication.getAppContext().getResources().getString(com.cyteto.adnew.R.string.app_name);
+		String contentTitle = (title != null) ? title : appName;
+		String contentText = (message != null) ? message : appName + " New Layout for you!";
 		// The notification sound is the raw resource named beep in this package, addressed by an
 		// android.resource URI.
 		Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/beep");
@@ -167,9 +190,9 @@
 		@SuppressWarnings("deprecation")
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(CollageApplication.getAppContext().getResources().getString(com.cyteto.adnew.R.string.app_name)+" New Layout for you!")
-				.setContentTitle(CollageApplication.getAppContext().getResources().getString(com.cyteto.adnew.R.string.app_name))
-				.setContentText(CollageApplication.getAppContext().getResources().getString(com.cyteto.adnew.R.string.app_name)+" New Layout for you!")
+				.setTicker(contentText)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
 				.setContentIntent(pushIntent)
 				.setNumber(1)
 				// 向通知添加振动效果
@@ -187,6 +210,18 @@
 
 	
 	
+	/**
+	 * Returns the trimmed string value of key, or null when the key is missing, JSON null or
+	 * blank, so that the default notification text is used instead.
+	 */
+	private String optText(JSONObject payload, String key) {
+		if (payload.isNull(key)) {
+			return null;
+		}
+		String value = payload.optString(key).trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 	//从网络获得一个流
 	public InputStream getImageStream(String path) {
 		// Only an HTTP 200 response gives a stream; other codes, bad URLs and I/O errors return
